The rule that decides whether a profile id opens the user's own profile or another user's profile is written out twice, once for plain navigation and once for navigation with the photo transition. The two copies can drift apart, so the same id could lead to different screens. Keep that decision in one place, with navigation behaving exactly as it does now.

Both `goProfile` and `goProfileWithTransition` read `menuController.loggedUserId` into `myId`, log it, and then run the same check, `myId != null && profileId == myId`. Each of them goes on to pair `createMyProfileFragment()` with `BaseMyProfileFragment.TAG`, or `createUserProfileFragment(profileId)` with `BaseUserProfileFragment.TAG`. The only real difference is the final call: one uses `replaceFragment` with both boolean arguments set to true, and the other uses `replaceFragmentWithTransition` with `userPhoto`. If someone changes the rule or a tag in one method and forgets the other, tapping a photo and following a plain link could open different screens for the same id.

The fragment and its tag always have to match, so I want to choose them together. A private `createProfileFragment` will take `profileId` and `myId` and return a `Pair<Fragment, String>`, which each method destructures and passes to its own navigation call. Sharing only the boolean check would be smaller, but both methods would still have an if/else that repeats the fragment and tag pairing. Merging the two methods behind a nullable `ImageView` would go further than needed, because it would hide two different transaction paths behind one argument. A dedicated class for two values used only here also seems excessive, and destructuring gives them clear names at both call sites.

I pass `myId` in rather than letting the helper read `loggedUserId` itself. Both methods already need the value for their log messages, so the id that is logged is then the same one that decides the screen, and the property is still read once per call. The parameter is `Int?`, because the present null check implies that the logged-in id can be absent. The helper keeps that check explicitly, so the case with no logged-in user stays easy to see.

Take `profileId` 5 with `myId` 5. Today `goProfile` builds the own-profile fragment and passes it on with `BaseMyProfileFragment.TAG`; afterwards the helper returns exactly that pair, and `replaceFragment` gets the same four arguments. With `profileId` 5 and `myId` null, the check fails in both versions, so the result is `createUserProfileFragment(5)` with `BaseUserProfileFragment.TAG`. The transition method gives the same pairs for these inputs and still hands over `userPhoto` as the shared view. The fragment is also still created before the navigation call starts, as it is now.

The signatures of both public methods and their log texts stay as they are, so callers need no adjustment. A test should cover three cases for each method: a matching id, a different id, and no logged-in id. Each case should check the fragment type together with the tag, since a mismatch between those two is the mistake this structure is meant to prevent. For the transition method, the test should also confirm that the supplied photo is still the shared element.

@@ -430,13 +430,8 @@
     override fun goProfile(profileId: Int) {
         val myId = menuController.loggedUserId
         Timber.d("goProfile, profileId $profileId, myId $myId")
-        if (myId != null && profileId == myId) {
-            replaceFragment(menuController.mainTemplate.createMyProfileFragment(), true,
-                    BaseMyProfileFragment.TAG, true)
-        } else {
-            replaceFragment(menuController.mainTemplate.createUserProfileFragment(profileId), true,
-                    BaseUserProfileFragment.TAG, true)
-        }
+        val (fragment, tag) = createProfileFragment(profileId, myId)
+        replaceFragment(fragment, true, tag, true)
     }
 
     /**
@@ -446,12 +441,20 @@
     override fun goProfileWithTransition(userPhoto: ImageView, profileId: Int) {
         val myId = menuController.loggedUserId
         Timber.d("goProfileWithTransition, profileId $profileId, myId $myId")
-        if (myId != null && profileId == myId) {
-            val myProfileFragment = menuController.mainTemplate.createMyProfileFragment()
-            replaceFragmentWithTransition(myProfileFragment, BaseMyProfileFragment.TAG, userPhoto)
+        val (fragment, tag) = createProfileFragment(profileId, myId)
+        replaceFragmentWithTransition(fragment, tag, userPhoto)
+    }
+
+    /**
+     * Picks the own-profile or other-user screen for the id and returns it together with its tag,
+     * so that both ways of opening a profile follow the same rule. A null myId means that nobody
+     * is logged in.
+     */
+    private fun createProfileFragment(profileId: Int, myId: Int?): Pair<Fragment, String> {
+        return if (myId != null && profileId == myId) {
+            Pair(menuController.mainTemplate.createMyProfileFragment(), BaseMyProfileFragment.TAG)
         } else {
-            val userProfileFragment = menuController.mainTemplate.createUserProfileFragment(profileId)
-            replaceFragmentWithTransition(userProfileFragment, BaseUserProfileFragment.TAG, userPhoto)
+            Pair(menuController.mainTemplate.createUserProfileFragment(profileId), BaseUserProfileFragment.TAG)
         }
     }
 
